The toolbar title helper in the base fragment forgets what it was asked to show. A title requested before the fragment's view exists is silently dropped. When the view is later recreated, after returning from the back stack or after a configuration change, the toolbar falls back to the layout's text until the subclass happens to set the title again. Fragments that set the title once, or only on some event, lose it. The requested title should be kept and shown whenever the fragment's view is on screen, including after its state is restored.

Today `setToolbarTitle` works only at the moment it is called. It asks `getView()` for the view, finds `R.id.toolbar`, installs that toolbar as the support action bar, hides the default title, and writes the string into the toolbar's `title` TextView. If `getView()` returns null, the call does nothing and the string is thrown away. The comment above the body says so. Nothing in the class remembers the title, so when the view is destroyed and rebuilt, the new toolbar shows whatever the layout holds.

Several subclasses work around this by calling `setToolbarTitle(getString(...))` from `onResume`. That re-applies the title on every resume, so they survive view recreation by accident. The page-picture fragment is different: it sets the title to a ratio such as "current/total" when the page changes. After its view is rebuilt, the toolbar probably shows the layout's default text until the user swipes again. Any subclass that calls the helper from `onCreate`, or from a callback that fires before `onCreateView` returns, gets nothing.

The fix is to keep the last requested title in a private field and apply it whenever a view is available. `setToolbarTitle` stores the string and then tries to apply it immediately, as it does now. The toolbar-handling code moves unchanged into a private helper that reads the stored field. A lifecycle hook then re-applies the stored title once the view exists.

I have to choose which hook. `onViewCreated` is the obvious one, but subclasses often override it, and the framework does not require them to call super. A subclass that skips super would silently lose the feature. `onStart` always runs after the view has been created, and again every time the fragment comes back. The framework also enforces the super call there, so overriding it in the base class is reliable. The existing `onResume` calls in subclasses then apply the same title a second time, which is harmless. I apply in `onStart` only when a title has actually been requested. A fragment that never calls `setToolbarTitle` keeps its current behaviour: the base class never touches its toolbar or calls `setSupportActionBar` for it.

To survive process death and configuration changes, I save the field in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` when `savedInstanceState` is not null. `getString` returns null when the key is absent, which matches "never requested". Storing a null with `putString` is legal. The key lives only in the fragment's own saved state, so no server or stored format depends on it. The `onSaveInstanceState` override carries `@NonNull` on its parameter to match the androidx signature, so `androidx.annotation.NonNull` becomes a new import. The annotation library is already on the classpath through appcompat.

Here are two examples. First, a fragment calls `setToolbarTitle("Lock")` in `onCreate`. Today `getView()` is null, so nothing happens and the toolbar keeps its layout text. With the change, "Lock" is stored, and `onStart` writes "Lock" into the title view once the view exists. Second, the picture fragment shows "3/10", goes onto the back stack, and returns with a rebuilt view. Today the new toolbar shows the layout text until the next page change. With the change, `onStart` re-applies "3/10" right away.

There are edge cases. Passing null to `setToolbarTitle` still clears the title view immediately when a view exists, as now, because `setText(null)` shows nothing. The stored value is then null, which the `onStart` check treats as "nothing requested", so later restarts leave the toolbar alone. That is acceptable. The missing-view and missing-toolbar branches stay silent no-ops, and the lookup of the `title` TextView is unchanged. Subclasses calling from `onResume` see no difference except that the title appears one lifecycle step earlier. The method name and signature stay the same, so every existing call compiles.

I also rewrite the comment inside `setToolbarTitle`, because "before that, nothing happens" is no longer true. The file header gets a sentence noting that the requested title is remembered. The comment about the activity captured in `onCreate` stays accurate.

A test should pin down three behaviours. First, a title set before the view exists appears after the fragment starts. Second, the title reappears after the view is destroyed and recreated without any further call. Third, a recreated fragment restores the title from its saved state. A fragment that never sets a title should see no change to its toolbar.

@@ -1,7 +1,8 @@
 /*
  * Base for plain fragments. It caches the host activity and UserManager in onCreate and records
  * page start and end for analytics under the subclass's simple name on every resume and pause. By
- * default it lets back presses pass through to the host.
+ * default it lets back presses pass through to the host. A toolbar title requested through
+ * setToolbarTitle is remembered, also across saved state, and shown whenever the view exists.
  */
 package com.hikvision.park.common.base;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +26,35 @@
     protected FragmentActivity activity;
     protected UserManager userManager;
 
+    private static final String KEY_TOOLBAR_TITLE = "base_fragment_toolbar_title";
+
+    /** Title last requested through setToolbarTitle; null while none has been requested. */
+    private String toolbarTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured once in onCreate, and it is not cleared when the fragment detaches.
         activity = getActivity();
         userManager = UserManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may have been created, or recreated, since the title was requested.
+        if (toolbarTitle != null) {
+            applyToolbarTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -56,8 +81,14 @@
      * @param title
      */
     protected void setToolbarTitle(String title) {
-        // This has an effect only after onCreateView has returned a view that holds a toolbar.
-        // Before that, or without a toolbar, nothing happens.
+        // The title is remembered: a call made before onCreateView has returned is applied once
+        // the view exists, and it is applied again whenever the view is recreated. Without a
+        // toolbar in the view, nothing happens.
+        toolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
         View view = getView();
         if (view != null) {
             Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -68,7 +99,7 @@
                     actionBar.setDisplayShowTitleEnabled(false);
                 }
                 TextView titleTv = toolbar.findViewById(butterknife.R.id.title);
-                titleTv.setText(title);
+                titleTv.setText(toolbarTitle);
             }
         }
     }
